A graph zone refuses a dragged cell for several unrelated reasons: the cell has no expression, its type does not fit the zone, its object type is wrong, or its current hit points at a zone of another type. All of these come back as the same plain false, so the graph editor cannot tell the user why a drop is not allowed without repeating the zone's rules. Let callers ask a zone why it refuses a cell, with each cause distinguishable. The existing yes/no check must keep its signature and give the same answers.

The check in accept has four separate ways to refuse a cell. It refuses when neither the axis expression nor the plain expression is there, when the expression's type differs from acceptType(), when the zone accepts type 4 but the expression's object type is not 2, and, in target state, when the cell's hit points at a TPPGraphZone that accepts another type. Each ends in the same return false, so whatever the method learned about the cell is gone once it returns.

That matters because the four causes call for different responses. A cell with no expression can go on no axis at all. A type mismatch means another axis might take it. A wrong object type means the cell has the right type and fails on a narrower rule. The hit mismatch concerns where the cell currently points and not this zone's own rules. A graph editor that wants to show a useful hint has to separate these, and today it could only do so by copying the comparisons.

Copying them would be a poor answer, because they hold details that are easy to get wrong. The expression's type is folded before it is compared, while the zone's own type is not: a type-13 expression passes a zone accepting 2 but fails one accepting 3 or 13. The hit comparison uses the folded type as well. A second copy of that outside the zone would drift sooner or later, so the reason has to come from the zone itself.

I therefore move the body of the check into a public method, getRejectReason, which takes the same two arguments and returns an int code, and keep accept as a one-line comparison with REJECT_NONE. There is then one set of rules, and the yes/no answer cannot disagree with the reason. Keeping two parallel bodies, one returning boolean and one returning a code, would leave accept literally untouched but bring back the duplication I want to avoid.

For the result I considered returning a message string. That would put user-facing wording, and probably translation, into a class whose job is a type comparison. An exception would be wrong too, since refusing a drop is an ordinary outcome while dragging. Plain int constants suit the class best: it already treats axis and expression types as ints, and a caller can switch on them. Remembering the last reason in a field is also possible, but it would give a query a side effect and add state to a Serializable object.

The order of the checks stays as it is, and I make it part of the contract: the code names the first check that fails. This matters for cells that fail more than one. Take a zone accepting type 4 and an expression of type 2 with object type 1. Today accept returns false at the type comparison and never looks at the object type. Under the new lines the reason is REJECT_TYPE, value 2, and accept still returns false. Reporting every failure at once would need a set or bit mask, and the object type rule has no clear meaning when the type itself does not match.

A second example shows what is gained. With the same zone accepting 4, an expression of type 4 and object type 1 also gives false today, the same answer as the first example. With the change it gives REJECT_OBJECT_TYPE, value 3, so the two cases can be told apart. If the object type is 2 and the call is not in target state, every check passes: the present code returns true, the new method returns REJECT_NONE, value 0, and accept turns that back into true.

The target-state check needs its own code because it depends on the second argument. Suppose the zone accepts 2, the expression has type 2, and the cell is an OMCellInfo whose hit targets a zone accepting 4. With p_targetState true, accept returns false now; the new method returns REJECT_HIT_TYPE, value 4. With p_targetState false the same cell gives REJECT_NONE. I say in the comments that this reason occurs only in target state. A missing hit, or a hit whose target is not a TPPGraphZone, still does not cause a refusal.

Existing callers are unaffected at the source level. The graph code calls accept on a non-null zone with false as the second argument and uses the boolean, and that keeps compiling and giving the same result. It also resets accepted types on its shadow zones through acceptType, which is a reason to work the answer out on each call: a stored reason could go stale after such a reset. The cell argument still must not be null, and I document that for the new method just as for accept.

One side effect deserves attention. The class is Serializable and opens directly with its instance fields, not with a declared version id. In that situation Java derives the id from the class's members, so a new public method and public constants change it, even though no serialized field is added. Zones serialized before an upgrade would then probably fail to load afterwards. Whether such data outlives a deployment still has to be checked; I would guess it is only session state. I do not invent an id here, since a made-up value would not match old data either.

Tests should pin down each code with one cell: no expression gives 1, a type mismatch gives 2, type 4 with an object type other than 2 gives 3, and a target-state hit on a zone of another type gives 4. A type-13 expression on a zone accepting 2 should give 0, and on a zone accepting 13 should give 2. The cell that fails both the type and the object type check should give 2, which fixes the precedence. For all of them accept should be true exactly when the code is REJECT_NONE.

The comments need a little care as well. The class description credits the checks to accept, so I add that getRejectReason makes them and that accept passes when it finds nothing wrong. Showing a hint in the editor is left for separate work, because the wording and the place for it belong to the caller. This change only makes the information available.

@@ -3,8 +3,9 @@
  * by comparing its type with the zone's accepted type. accept reads the axis expression, falling
  * back to the plain expression, and folds some types together. It applies an extra object-type
  * check for one accepted type and, in target state, also compares against the zone under the
- * cell's current hit. Equality uses the axis and accepted type; the helper comes from the factory
- * at construction.
+ * cell's current hit. getRejectReason makes these checks and names the first one that fails;
+ * accept passes a cell when none does. Equality uses the axis and accepted type; the helper comes
+ * from the factory at construction.
  */
 package com.torvevia.wp.tpi;
 
@@ -18,6 +19,27 @@
 import java.io.Serializable;
 
 public class TPPGraphZone implements CPIHelpedClass, Serializable {
+    /** Reject reason: none, the cell may be placed in the zone. */
+    public static final int REJECT_NONE = 0;
+
+    /** Reject reason: the cell has neither an axis expression nor a plain expression. */
+    public static final int REJECT_NO_EXPRESSION = 1;
+
+    /** Reject reason: the type of the cell's expression is not the one the zone accepts. */
+    public static final int REJECT_TYPE = 2;
+
+    /**
+     * Reject reason: the type fits a zone accepting type 4, but the expression's object type
+     * is not 2.
+     */
+    public static final int REJECT_OBJECT_TYPE = 3;
+
+    /**
+     * Reject reason: the cell's current hit points at a zone accepting another type. Only given
+     * in target state.
+     */
+    public static final int REJECT_HIT_TYPE = 4;
+
     private int _axis;
     private int _acceptType;
     private CPIClassHelper _helper;
@@ -51,15 +73,27 @@
 
     /**
      * p_cell must not be null; a cell with neither an axis expression nor a plain expression is
-     * rejected.
+     * rejected. Use getRejectReason to learn why a cell is rejected.
      */
     public boolean accept( OMCellModel p_cell, boolean p_targetState ) {
+        return getRejectReason( p_cell, p_targetState ) == REJECT_NONE;
+    }
+
+    /**
+     * Tells why this zone rejects a cell. The checks run in a fixed order and the first one that
+     * fails gives the reason, so a cell with a wrong type is never reported for its object type.
+     *
+     * @param p_cell the cell to check, must not be null
+     * @param p_targetState true to also check the zone under the cell's current hit
+     * @return one of the REJECT_ constants, REJECT_NONE if the cell is accepted
+     */
+    public int getRejectReason( OMCellModel p_cell, boolean p_targetState ) {
         OMReportExpression expr = p_cell.getAxisExpr();
         
         if( expr == null ) {
             expr = p_cell.getExprEx();
             if( expr == null ) {
-                return false;
+                return REJECT_NO_EXPRESSION;
             }
         }
         
@@ -73,13 +107,13 @@
         // The zone's type is compared unfolded. Example: a type-13 expression folds to 2, so it
         // passes a zone accepting 2 but fails one accepting 3 or 13.
         if( type != acceptType() ) {
-            return false;
+            return REJECT_TYPE;
         }
 
         // Zones accepting type 4 also require the expression's object type to be 2.
         if( acceptType() == 4
                 && expr.getObjectType() != 2 ) {
-            return false;
+            return REJECT_OBJECT_TYPE;
         }
 
         if( p_targetState ) {
@@ -92,12 +126,12 @@
                     // whose hit points at a zone accepting another type is refused even when this
                     // zone matches.
                     if( o instanceof TPPGraphZone && type != ( (TPPGraphZone) o ).acceptType() ) {
-                        return false;
+                        return REJECT_HIT_TYPE;
                     }
                 }
             }
         }
-        return true;
+        return REJECT_NONE;
     }
     
     public String toString() {
